Most of the navigation helpers only work when they are handed an Activity. Product detail and practice selection put the new screen in a new task when the context is not an Activity. The others start it with no flags, so calling them with an application or service context can fail in startActivity. Every helper should open its screen from any valid Context. A context that merely wraps an Activity should count as that Activity everywhere, so product detail and practice selection stop asking for a new task there. Extras, target screens and the handling of empty URLs must stay as they are.

The helpers all do the same job. Each makes an explicit Intent for one screen, puts any arguments in as extras and calls startActivity on the context it was given. The difference lies in the step just before startActivity. Product detail and practice selection test whether the context is an Activity and, if not, set FLAG_ACTIVITY_NEW_TASK. The wallet, withdraw, search, invite, VIP, task, material, level and web view helpers go straight to startActivity.

That difference follows no rule about the screens. Android wants the flag because a context with no Activity behind it has no task to put the new screen in, and this is equally true of the wallet and of product detail. The comment above the team helper even admits the gap: it says that starting from a non-Activity context can fail and that callers pass an Activity. So the safety of most helpers rests on a convention, while the Context parameter in their signatures promises more.

Take the wallet helper with an application context. Under the present lines the Intent reaches startActivity with flags 0, and the platform normally rejects that with an AndroidRuntimeException asking for the new-task flag. Some platform versions are more lenient, which makes it worse, since the same call may pass on one device and crash on another. Under the new lines the same call finds no Activity behind the context, the Intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the wallet opens in a task of its own or in an existing one with the same affinity.

The smallest remedy would be to copy the existing instanceof line into every other helper. I don't want that, for two reasons. It would leave close to twenty copies of one rule, and the present state shows how easily a helper ends up without its copy. The second reason is that the test itself is too narrow to spread around as it stands.

It is too narrow because a context can belong to an Activity without being one. A view inflated with its own theme gets a ContextThemeWrapper whose base is the Activity, and getContext() on that view returns the wrapper. Several custom views in the program do pass getContext() to these helpers, for the wallet, withdraw, super-VIP invitation and web view screens. Today those calls set no flag at all, and a wrapper simply delegates startActivity to its base, so they work. With a plain instanceof check copied in, a wrapped Activity would suddenly start those screens with a new-task flag it does not need.

So the question to ask is whether an Activity stands anywhere behind the context. The check walks from the given context through getBaseContext() for as long as it has a ContextWrapper in hand, and stops with a yes at the first Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. Application and Service are wrappers too, but their chain ends in the platform's own context implementation, which is not a wrapper, and the answer is no. A wrapper that has no base yet yields null, and null fails the instanceof test, so the loop still ends cleanly.

This does change one result for the two helpers that already have the check. Take product detail called with id "42" and a ContextThemeWrapper around an Activity. The present test sees that the wrapper is not an Activity and sets the new-task flag. The new walk looks at the wrapper, moves to its base, finds the Activity and leaves the flags at 0, while the extra key_productg_details_id still holds "42". I think that is the right outcome, because the screen then opens on top of the one the user came from, exactly as it does when the Activity is passed directly. It is a visible difference, though, so it belongs in the request and not in a footnote.

The rule then lives in a single private method, launch, which takes the context and a finished Intent, adds the flag if needed and starts the screen. I keep starting from the context the caller passed and do not switch to the Activity found on the way. The search only decides about the flag, and any wrapper that does something of its own on startActivity keeps doing it. I also use addFlags where the two older helpers use setFlags. On a freshly built Intent both give the same value, but a shared method should not wipe flags that some later helper may have set before handing its Intent over.

Many helpers take nothing but a context, and for those a second small method, open, builds the Intent from the screen class and passes it to launch. Its parameter is Class<?>, the same type the Intent constructor accepts, so no further assumption is made about the target classes. Helpers with extras keep building their own Intent, because the keys are individual to each screen and reading them beside the helper's name is useful. I see no gain in a generic way of passing extras for so few cases.

The web view is the exception. Three helpers build the same Intent with key_webview_title and key_webview_url, line for line. Since all three must reach the common launch path anyway, I fold that block into one method. The one real difference between them has to survive: skipToWebViewActivity returns silently on an empty URL, and the other two open the screen regardless. The check therefore stays in skipToWebViewActivity, ahead of the shared call, and the shared method documents that it delivers the url as it is. Whether the other two should refuse an empty URL as well is a separate product question.

No public signature changes. Every helper keeps its name, parameters and void return, so calls such as skipToPracticeSelectionActivity(context, null) compile as before and still deliver a null title under key_title. For a caller that passes an Activity nothing moves: the walk answers yes on its first step, no flag is added, and the same Intent is started from the same object. That probably covers most of the fragments, whose context is normally their host Activity. The key strings, including the odd spelling in product detail, are untouched, since the receiving screens presumably read exactly those.

A null context is outside this work. Today it fails inside the Intent constructor, and it still will, because every Intent is built with the context before launch sees it. Quietly swallowing it would hide a caller's mistake, and the request speaks of valid contexts only.

Some comments would become false and have to move along with the code. The header says that only two helpers add the flag, and the remark above the team helper warns that a non-Activity context may fail. The first needs to describe the common rule, and the second has no reason left to exist. The remark in practice selection about sharing its flag handling with product detail also stops being informative once everything shares it. The Chinese note explaining why the flag is needed is still correct, so it goes to the one place where the flag is now set.

Tests should pin down three kinds of context against the started Intent: an Activity, which must give no new-task flag; an application context, which must give it; and a ContextThemeWrapper around an Activity, which must not. One helper without arguments, one with an extra and one web view helper are enough to cover the three ways into launch, with product detail as the natural choice for the wrapped case because its result changes there. I would also assert that skipToWebViewActivity starts nothing for null and "", while skipToSelectionMyCollege still starts the web view screen for both, so that sharing the block cannot blur that distinction unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Static navigation helpers: each builds an explicit Intent for one screen, adds any arguments as
  * extras under fixed string keys, and starts it from the caller's Context. No state is kept
- * between calls. Only the product-detail and practice-selection helpers add FLAG_ACTIVITY_NEW_TASK
- * for a non-Activity context. Only skipToWebViewActivity refuses an empty URL, although three
- * helpers send a title and URL to the same web view screen under the same two keys.
+ * between calls. Every helper goes through launch, which adds FLAG_ACTIVITY_NEW_TASK when no
+ * Activity stands behind the context, so an application or service context works as well. Only
+ * skipToWebViewActivity refuses an empty URL, although three helpers send a title and URL to the
+ * same web view screen under the same two keys.
  */
 package com.pritefen.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -42,21 +44,15 @@
     public static void skipToSupreVIPBuyActivity(Context context, int status) {
         Intent intent = new Intent(context, SupreVIPBuyActivity.class);
         intent.putExtra("key_type", status);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Like the other helpers without the instanceof check, it sets no flags, so starting from a
-     * non-Activity context can fail in startActivity; callers pass an Activity.
-     */
+        launch(context, intent);
+    }
+
     public static void skipToMyTeamManagerActivity(Context context) {
-        Intent intent = new Intent(context, MyTeamManagerActivity.class);
-        context.startActivity(intent);
+        open(context, MyTeamManagerActivity.class);
     }
 
     public static void skipToMyVipManagerActivity(Context context) {
-        Intent intent = new Intent(context, MyVipManagerActivity.class);
-        context.startActivity(intent);
+        open(context, MyVipManagerActivity.class);
     }
 
 
@@ -66,40 +62,35 @@
      * 钱包
      */
     public static void skipToWallet(Context context) {
-        Intent intent = new Intent(context, WalletManagerActivity.class);
-        context.startActivity(intent);
+        open(context, WalletManagerActivity.class);
     }
 
     /**
      * 提现
      */
     public static void skipToWithDrawActivity(Context context) {
-        Intent intent = new Intent(context, WithdrawManagerActivity.class);
-        context.startActivity(intent);
+        open(context, WithdrawManagerActivity.class);
     }
 
     /**
      * 搜索
      */
     public static void skipToConference(Context context) {
-        Intent intent = new Intent(context, SeekActivity.class);
-        context.startActivity(intent);
+        open(context, SeekActivity.class);
     }
 
     /**
      * 邀请码
      */
     public static void skipToShareInviteCodeActivity(Context context) {
-        Intent intent = new Intent(context, InviteCodePageActivity.class);
-        context.startActivity(intent);
+        open(context, InviteCodePageActivity.class);
     }
 
     /**
      * 填写邀请码
      */
     public static void skipToFillInviteCodeActivity(Context context) {
-        Intent intent = new Intent(context, InviteCodeActivity.class);
-        context.startActivity(intent);
+        open(context, InviteCodeActivity.class);
     }
 
     /**
@@ -110,23 +101,21 @@
         // is.
         Intent intent = new Intent(context, InviteSelectorActivity.class);
         intent.putExtra("key_url", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * 邀请好友成为超级会员
      */
     public static void skipToInviteToSuperVipActivity(Context context) {
-        Intent intent = new Intent(context, InviteToSuperVipActivity.class);
-        context.startActivity(intent);
+        open(context, InviteToSuperVipActivity.class);
     }
 
     /**
      * 继续我的实习
      */
     public static void skipToPracticeTaskActivity(Context context) {
-        Intent intent = new Intent(context, PracticeTaskActivity.class);
-        context.startActivity(intent);
+        open(context, PracticeTaskActivity.class);
     }
 
     public static void skipToProductDetailActivity(Context context, String detailsId) {
@@ -134,19 +123,14 @@
         // The key is spelled key_productg_details_id exactly as written; the receiving screen must
         // use the same spelling.
         intent.putExtra("key_productg_details_id", detailsId);
-        //如果不是 Activity 要设置 Intent.FLAG_ACTIVITY_NEW_TASK flag
-        if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void skipToPracticeSelectionActivity(Context context, String title) {
         Intent intent = new Intent(context, PracticeSelectionActivity.class);
-        // The title is the only argument, with the same flag handling as the product-detail
-        // helper.
+        // The title is the only argument.
         intent.putExtra("key_title", title);
-        //如果不是 Activity 要设置 Intent.FLAG_ACTIVITY_NEW_TASK flag
-        if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -155,10 +139,7 @@
     public static void skipToSelectionMyCollege(Context context, String url, String title) {
         // Same extras as skipToWebViewActivity but without its empty-URL check, so the web view
         // screen opens even for a null or empty url.
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("key_webview_title", title);
-        intent.putExtra("key_webview_url", url);
-        context.startActivity(intent);
+        openWebView(context, url, title);
     }
 
     public static void skipToWebViewActivity(Context context, String url, String title) {
@@ -166,18 +147,14 @@
         // caller gets no signal.
         if (TextUtils.isEmpty(url)) return;
 
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("key_webview_title", title);
-        intent.putExtra("key_webview_url", url);
-        context.startActivity(intent);
+        openWebView(context, url, title);
     }
 
     /**
      * 成长进度跳转
      */
     public static void skipToPracticeSelectionPersonalInfo(Context context) {
-        Intent intent = new Intent(context, IntershipUserStatusActivity.class);
-        context.startActivity(intent);
+        open(context, IntershipUserStatusActivity.class);
     }
 
     /**
@@ -185,26 +162,21 @@
      */
     public static void skipToLicenseinfo(Context context, String url, String title) {
         // Identical to skipToSelectionMyCollege; only the url and title the caller passes differ.
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("key_webview_title", title);
-        intent.putExtra("key_webview_url", url);
-        context.startActivity(intent);
+        openWebView(context, url, title);
     }
 
     /**
      * 成长任务
      */
     public static void skipToSelectionTask(Context context) {
-        Intent intent = new Intent(context, TaskActivity.class);
-        context.startActivity(intent);
+        open(context, TaskActivity.class);
     }
 
     /**
      * 素材库
      */
     public static void skipToSelectionMaterial(Context context) {
-        Intent intent = new Intent(context, MaterialLibraryActivity.class);
-        context.startActivity(intent);
+        open(context, MaterialLibraryActivity.class);
     }
 
     /**
@@ -215,9 +187,50 @@
         // screen.
         Intent intent = new Intent(context, SelectionLevelDetailActivity.class);
         intent.putExtra("url", url);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens a screen that takes no arguments.
+     */
+    private static void open(Context context, Class<?> screen) {
+        launch(context, new Intent(context, screen));
+    }
+
+    /**
+     * Opens the web view screen. The url is delivered as is; a helper that wants an empty one
+     * refused has to check it before calling.
+     */
+    private static void openWebView(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("key_webview_title", title);
+        intent.putExtra("key_webview_url", url);
+        launch(context, intent);
+    }
+
+    /**
+     * The one place where a screen is started. Without an Activity behind the context there is no
+     * task to put the screen in, so a new one is asked for.
+     */
+    private static void launch(Context context, Intent intent) {
+        //如果不是 Activity 要设置 Intent.FLAG_ACTIVITY_NEW_TASK flag
+        if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * True if the context is an Activity or wraps one. A view with its own theme hands out a
+     * wrapper around its Activity, which a plain instanceof check would miss.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
 
 
